The integrated drive unit screen trusts the per-axis unit numbers sent with the request (servo1, servo2, …, sp1, sp2, …). If one is missing, not a number, 0, or above the number of drive units, the handler fails with an exception instead of answering. The user should instead be sent back to the input page with stale results cleared, as already happens for mismatch and capacity alerts.

When the display number is 1, the handler first resets every unit's inputs. It then walks the axes and spindles flagged as multi-axis integrated. For each one it parses a request parameter with Integer.parseInt and calls get(connectedPowerSupply - 1) on the integrated drive unit array. Nothing checks that value. A missing parameter makes parseInt(null) throw a NumberFormatException, and so does an empty or non-numeric string. The value 0 becomes get(-1). A value above the unit count indexes past the units, which the init loop suggests are exactly getMaxIntegratedDriveUnitNum() long. The existing comment already admits that 0 or one above the count "fails at get". Each of these cases ends the request with an exception rather than a page the user can correct.

The handler already has a proper recovery path for bad input. When the calculation reports mismatch or capacity alerts, it calls svyPowerSupplyResultInit on every unit, forwards to /SystemConfiguration/InputIntegrated.jsp and returns. I want an invalid unit number to take the same route, so the user sees one consistent behaviour for "your selections cannot be used". I could silently skip the bad axis or clamp it to unit 1. Either would hide an error and compute results for a configuration the user never chose, so I reject it instead. I also clear results, because earlier axes in the loop may already be attached and the beans still hold the previous calculation's values. Those should not show on the input page.

The check is a NumberFormatException catch that maps to 0, followed by a range test of 1 through getMaxIntegratedDriveUnitNum() inclusive. The catch covers both the missing and the non-numeric case, and 0 then falls out of range like any other bad value. The spindle loop needs the identical guard for the sp parameters. The servo comment that describes the failure at get has to be rewritten to describe the new outcome. Only flagged axes and spindles read a parameter, so unflagged ones stay untouched. A valid request follows exactly the same path as before. The dispNum parameter keeps its current behaviour, since the task concerns only the unit numbers.

Take a machine with two drive units and the third axis flagged. Today servo3=2 attaches that axis to the unit at index 1, and it still does. Today servo3=3 reaches get(2) and throws. With the guard, 3 is above 2, so results are cleared and the input page is shown. servo3=abc or an absent servo3 throws a NumberFormatException today and likewise returns to the input page. For spindles, sp1=0 currently reaches get(-1). With the guard it returns to the input page.

A test should pin down four cases for both servo and sp parameters: a missing parameter, a non-numeric one, 0, and count+1. Each should forward to the input page with no exception and with results cleared. Valid boundary values 1 and the unit count should still reach View.jsp when no alerts occur.

@@ -43,12 +43,25 @@
 			for(int i=0; i<svyMachineData.getMaxAxisNum(); i++) {
 				// Only axes flagged as multi-axis integrated read a parameter named servo plus the
 				// 1-based axis position. Its value is a 1-based unit number: servo3=2 attaches the
-				// axis at index 2 to the unit at index 1. A value of 0 or one above the unit count
-				// fails at get.
+				// axis at index 2 to the unit at index 1. A missing, non-numeric or out-of-range
+				// value clears the results and shows the input page again.
 				ServoDataBean sv = (ServoDataBean)svyMachineData.getAxisArray().get(i);
 				if(sv.isMultiAxisIntegratedDriveUnit()){
 					String parameter = "servo" + (i+1);
-					int connectedPowerSupply = Integer.parseInt((String)request.getParameter(parameter));
+					int connectedPowerSupply;
+					try {
+						connectedPowerSupply = Integer.parseInt((String)request.getParameter(parameter));
+					} catch (NumberFormatException e) {
+						connectedPowerSupply = 0;
+					}
+					// 不正なユニット番号ならば計算の結果をクリアして再入力
+					if(connectedPowerSupply < 1 || connectedPowerSupply > svyMachineData.getMaxIntegratedDriveUnitNum()){
+						for(int j=0; j<svyMachineData.getMaxIntegratedDriveUnitNum(); j++) {
+							((PowerSupplyDataBean)svyMachineData.getIntegratedDriveUnitArray().get(j)).svyPowerSupplyResultInit();
+						}
+						invoker.getServletContext().getRequestDispatcher("/SystemConfiguration/InputIntegrated.jsp").forward(request, response);
+						return;
+					}
 					sv.setConnectedPowerSupply(connectedPowerSupply);
 					((PowerSupplyDataBean)svyMachineData.getIntegratedDriveUnitArray().get(connectedPowerSupply - 1)).setAxisData(sv);
 				}
@@ -61,7 +74,20 @@
 				SpindleDataBean sp = (SpindleDataBean)svyMachineData.getSpindleArray().get(i);
 				if(sp.isMultiAxisIntegratedDriveUnit()){
 					String parameter = "sp" + (i+1);
-					int spConnectedPowerSupply = Integer.parseInt((String)request.getParameter(parameter));
+					int spConnectedPowerSupply;
+					try {
+						spConnectedPowerSupply = Integer.parseInt((String)request.getParameter(parameter));
+					} catch (NumberFormatException e) {
+						spConnectedPowerSupply = 0;
+					}
+					// 不正なユニット番号ならば計算の結果をクリアして再入力
+					if(spConnectedPowerSupply < 1 || spConnectedPowerSupply > svyMachineData.getMaxIntegratedDriveUnitNum()){
+						for(int j=0; j<svyMachineData.getMaxIntegratedDriveUnitNum(); j++) {
+							((PowerSupplyDataBean)svyMachineData.getIntegratedDriveUnitArray().get(j)).svyPowerSupplyResultInit();
+						}
+						invoker.getServletContext().getRequestDispatcher("/SystemConfiguration/InputIntegrated.jsp").forward(request, response);
+						return;
+					}
 					sp.setSpConnectedPowerSupply(spConnectedPowerSupply);
 					((PowerSupplyDataBean)svyMachineData.getIntegratedDriveUnitArray().get(spConnectedPowerSupply - 1)).setSpindleData(sp);
 				}
